When a connection to the tracking center is lost or replaced, what it left behind still interferes with its successor. Every failure it reports schedules another rebuild, each rebuild abandons the previous socket without closing it, and late events from an old socket are treated as if they came from the current one. A failed connect can even trigger a rebuild after the service is destroyed. One lost connection should lead to one rebuild, only one socket should be open at a time, and a replaced connection or destroyed service should no longer react to old events or leftover requests.

The service hands the same socketResult object to every SocketTCP it builds. Nothing in a callback says which socket it came from, so a key 1 or key 4 is always read as news about whatever socketTCP points at right now. That holds while there is only ever one socket, but initData simply assigns a new SocketTCP over the old field, so an earlier one can still be alive and talking.

The failure path makes this worse. On key 1 the code closes the socket and calls onNetWork without any condition, and key 4 is documented as handled like a failure. If a single dead connection reports both, onNetWork runs twice and, as its name in this flow suggests, probably queues two delayed rebuilds. Message 1 then calls initData twice, and the second call overwrites the socket the first has just opened, without closing it.

Take a first connection that reports key 1 and then key 4. Under the present lines both events reach the failure handling, so there are two rebuilds and two new sockets, of which only the last is held in socketTCP. The other keeps its connection and keeps calling socketResult. When it eventually dies, its failure closes the healthy socket in the field, and the whole cycle starts again.

The destroyed service has a related gap. The comment on isCreate promises only that a key 4 arriving after onDestroy is ignored, and the key 1 branch does not consult the flag at all. A connect attempt that fails just after the service is stopped therefore schedules a new connection for a service nobody wants any more. One activity in the program does stop this service explicitly, so this is an ordinary sequence and not an exotic one.

My first thought is to let onNetWork cancel the pending rebuild before it queues another. That does give a single rebuild, but each further event would then restart the wait. If a periodic send on a closed socket is also reported as a failure, which is probably the case but depends on SocketTCP, the rebuild could be pushed back again and again. The first failure has to win, and later ones from the same connection have to be ignored rather than rescheduled.

So I want each connection to have an identity. A counter, linkId, holds the number of the connection that counts at present. initData takes the next number and passes SocketTCP a small listener that remembers it and forwards to the existing socketResult only while the number is still current. The event handling itself can stay where it is, and the SocketTCP constructor still receives the same kinds of arguments.

For keys 1 and 4 the listener uses compareAndSet to move the counter on before forwarding. Replaying the example, the first connection has number 1; its key 1 moves the counter from 1 to 2 and is forwarded, its key 4 then finds 2 instead of 1 and is dropped. The rebuild takes number 3, and a late key 3 from the first connection compares 1 with 3 and goes nowhere. The result is one failure, one rebuild and one socket.

An AtomicInteger suits this better than a plain int because socket events probably arrive on a different thread from the one that runs initData, and two failures could race each other. A separate boolean for "already failed" would need its own reset and its own ordering against the number, whereas advancing the number says both things at once. isCreate becomes volatile for the same cross-thread reason.

initData also has to clear up before it opens anything. It is reached both from message 1 and from setRespondListener, which an activity calls, so a listener can be set while a rebuild is still waiting. I remove createTCP and any queued message 1, otherwise that rebuild would replace a perfectly good new socket. I remove the delayed real-time request as well: the new connection queues its own on key 0, and a leftover one would only duplicate it. Then the old socket is closed. After a failure this closes it a second time, which I believe is harmless, since onDestroy may already close a socket that has failed, but closeSocket deserves a quick check.

For shutdown, onDestroy advances the counter next to clearing isCreate, so no event from the last connection passes the listener afterwards, whether it is a failure, a late success or a vehicle reply. An event could already be past that test at the moment the service goes away. That is why the key 1 branch also checks isCreate, and why message 1 checks it again before building a socket; the latter check is what makes the guarantee hold for a rebuild queued at the last instant.

One narrow window stays open. If setRespondListener runs exactly between a failure being accepted and that failure closing socketTCP, the new socket may be closed instead of the old one, with a rebuild following. The service recovers through that rebuild, and closing the window would mean holding a lock across socket calls, possibly on the main thread, which I consider the worse bargain. Callers notice just one difference: setting a listener a second time now ends the earlier connection instead of leaving it running alongside.

A test should use a fake connection whose events can be fired by hand. It should pin down that key 1 followed by key 4 from one connection gives exactly one rebuild, that a second initData closes the first socket, and that events from the first socket then change nothing. It should also check that a key 1 after onDestroy builds no socket, that a message 1 still queued at that point builds none either, and that a failure of the rebuilt connection does lead to another rebuild, so that the filter never silences the live one.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.xutils.common.util.LogUtil;
@@ -53,10 +54,17 @@
      */
     private boolean isJudge=false;//设置定时器标需要标志
     /**
-     * Cleared in onDestroy, so a key 4 event that arrives afterwards no longer closes and rebuilds
-     * the socket.
-     */
-    private boolean isCreate = true;
+     * Cleared in onDestroy, so a failure (key 1 or 4) that arrives afterwards no longer schedules a
+     * rebuild, and a rebuild message still queued by then builds no socket. Volatile because
+     * socket events may be delivered on another thread.
+     */
+    private volatile boolean isCreate = true;
+    /**
+     * Number of the connection whose events count. It moves on when a socket is built, when the
+     * current one reports its first failure, and in onDestroy; events from a connection with an
+     * older number are ignored.
+     */
+    private final AtomicInteger linkId = new AtomicInteger();
 
     private Context context;
     private DataResult dataResult;
@@ -88,16 +96,52 @@
         context = this;
     }
 
+    /**
+     * Opens a connection in place of any earlier one, which is closed and no longer listened to.
+     */
     public void initData() {
+        // A rebuild that is still waiting would replace the socket built here.
+        handler.removeCallbacks(createTCP);
+        handler.removeMessages(1);
+        // The new connection queues its own real-time request on key 0, so one left over from the
+        // old connection would only duplicate it.
+        handler.removeCallbacks(runnable);
+        // The number moves on before the old socket is closed, so whatever closing it reports is
+        // already out of date.
+        int id = linkId.incrementAndGet();
+        if (socketTCP != null)
+            socketTCP.closeSocket();
         System.out.println("----->创建TCP");
         // The third argument is the login text "1," followed by the user id, the same text that
         // message 2 packs into its real-time request.
-        socketTCP = new SocketTCP(TrackingApiConfig.TRACKING_COMMON_CENTER,socketResult,"1,"+Resource.EVUid);
-    }
-
-    /**
-     * Receives socket events by key: 0 connected, 1 connect failed, 3 bytes received, and 4, which
-     * is handled like a failure while the service is alive.
+        socketTCP = new SocketTCP(TrackingApiConfig.TRACKING_COMMON_CENTER,linkResult(id),"1,"+Resource.EVUid);
+    }
+
+    /**
+     * Passes the events of connection number id on to socketResult while that connection is the
+     * current one. Its first failure ends that, so later failures of the same connection neither
+     * add a rebuild nor put off the one already scheduled.
+     */
+    private SocketResult linkResult(final int id) {
+        return new SocketResult() {
+            @Override
+            public void content(int key, byte[] bys) {
+                boolean isCurrent;
+                if (key == 1 || key == 4) {
+                    isCurrent = linkId.compareAndSet(id, id + 1);
+                } else {
+                    isCurrent = linkId.get() == id;
+                }
+                if (isCurrent)
+                    socketResult.content(key, bys);
+            }
+        };
+    }
+
+    /**
+     * Receives the current connection's events by key: 0 connected, 1 connect failed, 3 bytes
+     * received, and 4, which is handled like a failure. Both failures are acted on only while the
+     * service is alive.
      */
     SocketResult socketResult = new SocketResult() {
         @Override
@@ -113,8 +157,10 @@
                     }
                     break;
                 case 1: // TCP连接失败
-                    socketTCP.closeSocket();
-                    onNetWork();
+                    if (isCreate) {
+                        socketTCP.closeSocket();
+                        onNetWork();
+                    }
                     break;
                 case 3: // 收到数据
                     // Bytes at offsets 5 and 6 identify the reply type; masking with 0xff turns
@@ -203,6 +249,9 @@
             byte[] buffA;
             switch (msg.what) {
                 case 1:  // 发送连接
+                    // A rebuild queued just as the service was destroyed must not open a socket.
+                    if (!isCreate)
+                        break;
                     isPushSend = true;
                     initData();
                     break;
@@ -268,6 +317,8 @@
     public void onDestroy() {
         super.onDestroy();
         isCreate = false;
+        // From here on no event of the last connection reaches socketResult.
+        linkId.incrementAndGet();
         if (scheduledThreadPool != null)
             scheduledThreadPool.shutdownNow();
         if (socketTCP != null)
